The /settitle command accepts bad color values without complaint. An unparsable hex string quietly becomes -1 and is still sent to the player. Inputs that do parse but are not colors also go through: more than six digits, or a signed value such as "-FF". A blank title and a zero or negative duration are accepted as well. The error messages that do exist never say which argument was wrong. The command should reject each bad argument with a message that names the offending value, so operators can correct their input without guessing.

Today the command checks only two things before any parsing: that there are at least four arguments, and that the last one names an online player. The title, duration and color are taken from the trailing positions. Of those, only the duration can abort the command, and only when Integer.parseInt rejects it. The color goes through parseHexColor. That method strips an optional '#' and returns -1 whenever Integer.parseInt with radix 16 throws. The caller never looks at that -1, so the packet is built with it. The comment above the color line says this outright: its failure only yields -1, and only a bad duration aborts.

So a typo in the color does not produce an error. Something still appears on the player's screen, and the operator never learns the color was ignored. Whatever the client makes of -1 (probably an all-bits-set value), it is not what was typed.

The parsing is also too lenient in the other direction. Integer.parseInt accepts a leading sign, so "-FF" gives -255. It accepts any number of digits up to the int range, so "1234567" gives 0x1234567, which is 19088743 and not a 24-bit RGB value. Eight digits like "FFFFFFFF" overflow and throw, so they land in the silent -1 path. None of these is a sensible title color, and all of them currently reach the packet.

The duration has a similar gap. "abc" is caught, but "0" or "-5" parse fine and are sent. A title shown for zero or negative time is almost certainly a mistake, and the operator should hear about it rather than see nothing happen.

The title can also end up blank. Arguments split from a command line with doubled spaces can be empty strings, and joining them yields only spaces. A blank title is never what someone running /settitle intends.

Finally, the messages are terse. "Player not found" does not repeat the name that failed, which matters when a name is misspelled. "The duration must be an integer." does not echo what was typed. The usage message gives no hint of why it appeared. I want each message to say what was wrong and with which value.

For the color, I considered throwing from parseHexColor or returning an Integer that may be null. Keeping the int return with -1 as the failure value is the smallest change that fits the method's existing contract. The key step is making the caller honour that value. If the digits after the optional '#' are limited to at most six and signs are refused, every successful parse lies between 0 and 0xFFFFFF. Then "negative" means "invalid" without ambiguity, and a simple color < 0 check in the caller suffices. The javadoc must be updated to describe the stricter rule. A short comment should explain why signs are checked by hand, since Integer.parseInt would otherwise accept them.

I also considered CommandBase's exception types for errors. The file consistently reports problems by sending a ChatComponentText and returning, so I keep that style.

I also reorder the validation so the messages follow one rule: every bad value aborts with its own message. The duration is checked first, then the color. The old comment claims the color is parsed first and never aborts, which becomes false, so I replace it with one that describes the new order. When both duration and color are wrong, the duration message wins. The player check still comes first, as its comment says. The argument-count check stays as it is, but now prefixes the usage line with how many arguments were given.

Some examples, old and new. For "Big News 40 00FF00 Alex" nothing changes: the title is "Big News", the duration 40, the color 65280. For "Hi 40 #FFFFFFFF Alex" the old code sends color -1. The new code replies that the color must be a hex value from 000000 to FFFFFF and quotes '#FFFFFFFF'. For "Hi 40 -FF Alex" the old code sends -255; the new code rejects it the same way. For "Hi 0 00FF00 Alex" the old code sends a zero-length title; the new code says the duration must be greater than zero and quotes 0. For "Hi x 00FF00 Alex" the message now includes 'x'. For a missing player "Bob", the reply becomes "Player not found: 'Bob' is not online."

Edge cases in the color rule: "#" alone leaves an empty string, which Integer.parseInt still rejects, so it returns -1. Six digits with or without '#' pass. Fewer digits, such as "FF", still pass and give 255, as before. Lowercase digits are still accepted because radix-16 parsing is case-insensitive. "+FF" is now refused even though parseInt would take it.

Tests should pin down several things. A valid six-digit color, with and without '#', still produces the same int. Signed, seven-digit, eight-digit and non-hex colors are refused with the value echoed. A duration of 0 and a negative duration are refused. A non-numeric duration echoes its input. A title made only of empty words is refused. And no packet is sent in any rejected case. Nothing else in the program needs to change. The registration site only constructs the command, and the command name, usage string and tab completion stay the same.

@@ -35,29 +35,46 @@
     public void func_71515_b(ICommandSender sender, String[] args) {
         // Fewer than four arguments cannot hold text, duration, color and player.
         if (args.length < 4) {
+            sender.func_145747_a(new ChatComponentText("Not enough arguments (got " + args.length + ", need at least 4)."));
             sender.func_145747_a(new ChatComponentText("Usage: /settitle <title> <duration> <colorHex> <player>"));
             return;
         }
 
         // A null player ends the command before any parsing.
-        EntityPlayerMP player = getPlayerByUsername(args[args.length - 1]);
+        String username = args[args.length - 1];
+        EntityPlayerMP player = getPlayerByUsername(username);
         if (player == null) {
-            sender.func_145747_a(new ChatComponentText("Player not found"));
+            sender.func_145747_a(new ChatComponentText("Player not found: '" + username + "' is not online."));
             return;
         }
 
         // For ["Big", "News", "40", "00FF00", "Alex"], the title is "Big News", the duration is 40
         // and the color is 0x00FF00 (65280).
         String title = String.join(" ", Arrays.copyOfRange(args, 0, args.length - 3));
-        // The color is parsed before the duration, but its failure only yields -1; only a bad
-        // duration aborts.
-        int color = parseHexColor(args[args.length - 2]);
+        if (title.trim().isEmpty()) {
+            sender.func_145747_a(new ChatComponentText("The title must not be empty."));
+            return;
+        }
+
+        // The duration is checked before the color; each bad value aborts with its own message.
+        String durationArg = args[args.length - 3];
         int duration;
 
         try {
-            duration = Integer.parseInt(args[args.length - 3]);
+            duration = Integer.parseInt(durationArg);
         } catch (NumberFormatException e) {
-            sender.func_145747_a(new ChatComponentText("The duration must be an integer."));
+            sender.func_145747_a(new ChatComponentText("The duration must be an integer, but got '" + durationArg + "'."));
+            return;
+        }
+        if (duration <= 0) {
+            sender.func_145747_a(new ChatComponentText("The duration must be greater than zero, but got " + duration + "."));
+            return;
+        }
+
+        String colorArg = args[args.length - 2];
+        int color = parseHexColor(colorArg);
+        if (color < 0) {
+            sender.func_145747_a(new ChatComponentText("The color must be a hex value from 000000 to FFFFFF, optionally prefixed with '#', but got '" + colorArg + "'."));
             return;
         }
 
@@ -69,11 +86,16 @@
     }
 
     /**
-     * A leading '#' is optional. The rest is parsed as hex, and -1 is returned on failure.
+     * A leading '#' is optional. The rest must be one to six hex digits without a sign, so a
+     * successful result lies in 0x000000..0xFFFFFF; -1 is returned for anything else.
      */
     private int parseHexColor(String hex) {
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        }
+        // Integer.parseInt accepts a leading sign and up to eight digits, neither of which is a color.
+        if (hex.length() > 6 || hex.startsWith("+") || hex.startsWith("-")) {
+            return -1;
         }
         try {
             return Integer.parseInt(hex, 16);
